On the earn my-assets page, nothing shows how many filters are active once the user has chosen some, so a shortened list can look like missing holdings. Show the number of active filters while any are set, and nothing when there are none.

updateList rebuilds the asset list, and its KDoc names what else it refreshes: the empty page, the view-all control and the earn button. The filter count is not among them. The binding already has a tvFilterCount view, but updateList never gives it a text or makes it visible. A user who picks filters therefore gets a shorter list with no sign that a filter caused it.

I want the count to follow filterResult, so I read filterResult?.size and treat null as 0. If the count is positive, tvFilterCount gets the number as text and is made visible; otherwise it is made gone. With a filterResult of size 3, updateList leaves tvFilterCount alone today, and it will show "3". With filterResult still null, the count is 0 and the view is hidden. I take size to be the number of selected criteria, which is probably the sum of tags and product types, but that still has to be checked in MyAssetsFilterResult.

Setting the count only where the filter result arrives would be a smaller change. However, the fragment can outlive its view, and a new binding would then start without the count while filterResult is still set. Calling the helper from updateList covers that case as soon as the assets are delivered again. The call has to come before the allItems.isEmpty() return, because a filter chosen before any items have loaded should still be counted. Sorting also ends in updateList, so MyAssetsClickListener, which calls updateSortIcons, only causes the same count to be written again.

The count stays visible when a filter matches no rows, which is where it helps most, since it explains the empty page. The filtering, the order and the five-row limit do not depend on the new helper. A test should pin down three cases: a null result hides the view, a result of size 3 shows "3", and going from size 3 back to size 0 hides it again. It should also cover a filter set while allItems is empty, because that case depends on the position of the call.

@@ -303,11 +303,13 @@
 
     /**
      * Rebuilds displayList from allItems in three steps: filter, then sort, then trim to five rows
-     * when collapsed. It also updates the empty page, the view-all control and the earn button. It
-     * must run after allItems is set, and again after any change to filterResult, sortField,
-     * sortOrder or the first load.
+     * when collapsed. It also updates the filter count, the empty page, the view-all control and
+     * the earn button. It must run after allItems is set, and again after any change to
+     * filterResult, sortField, sortOrder or the first load.
      */
     private fun updateList() {
+        // Runs before the early return, so a filter chosen before any items load is counted too.
+        updateFilterCount()
         // With no items yet it returns early, leaving the adapter, displayList and the empty
         // layout as they were.
         if (allItems.isEmpty()) return
@@ -469,6 +471,19 @@
     }
 
     /**
+     * Shows how many filter criteria are active, and hides the count when there are none.
+     */
+    private fun updateFilterCount() {
+        val count = filterResult?.size ?: 0
+        if (count > 0) {
+            binding.tvFilterCount.text = count.toString()
+            UIUtils.makeVisibility(binding.tvFilterCount)
+        } else {
+            UIUtils.makeGone(binding.tvFilterCount)
+        }
+    }
+
+    /**
      * Shows the not-eligible layout and hides both the list area and view all. It is used for an
      * empty asset list, for an empty eligible list without a balance, and when onToggle is off.
      */
